On the media list screen, a like or unlike tapped while the device is offline is silently lost. Nothing is sent, and nothing remembers the tap, so the user's choice never reaches the server even if the connection returns moments later.

Such likes should be held and sent, in the order they were tapped, when the user comes back to the screen with a connection or next likes something while online. They should survive the system recreating the screen, but need not outlive the user closing it. Likes tapped online should behave as they do today.

Today `likeUnkile` has a single branch: if `isNetworkConnected()` is true it calls `mediaViewModel.likeDislike(...)`, and otherwise it returns. Nothing stores the id, so an offline tap leaves no trace in this activity. Its own KDoc says the action is dropped without a message. The adapter probably updates the item's icon by itself, in which case the user believes the like went through. That depends on code that still has to be checked, but the lost request is certain either way.

The cause is that the only reaction to being offline is to do nothing, so the fix needs somewhere to keep the ids and a moment to send them. `onResume` is already overridden and does nothing beyond calling super, which makes it a natural moment: a user who goes to the system settings to restore the connection passes through it on the way back. It does not cover every case, because pulling down the quick settings panel does not normally pause an activity. I therefore also send whatever is held when the next like arrives online. A `ConnectivityManager` callback would react sooner, but it brings registration, a callback thread and probably a permission question, which is too much for this screen.

I keep the ids in a list called `pendingLikes` and let every tap take the same path. `likeUnkile` adds the id and calls `sendPendingLikes`, which returns early when offline and otherwise sends everything in the list. Adding first means that older taps are issued before the new one without a special case. I considered cancelling two offline taps on the same item, since together they look like a like and an unlike. That relies on `likeDislike` being a plain toggle, which its name suggests but does not prove. Sending each tap is what already happens online, so I keep that.

Take taps on ids 7 and 9 while offline, followed by a return to the screen with a connection. Under the present code both calls find `isNetworkConnected()` false, and `onResume` does nothing afterwards, so there are no requests at all. With the change `pendingLikes` holds 7 and 9, and `onResume` leads to `likeDislike` for 7 and then for 9. An online tap on 7 with nothing held still gives exactly one immediate `likeDislike` call with the same arguments, and the list is empty again afterwards.

Recreation needs its own handling, because a field dies with the activity instance. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so restored likes go out on that same resume if there is a connection. There is one trap here. If `baseUrl` is empty after recreation, the user id and token may not have been set up, and a restored like would go out with default values. `sendPendingLikes` therefore also holds back while `baseUrl` is empty.

The list must not be sent twice. I copy it and clear it before the loop, so a later resume finds nothing left, and saved state written after a send holds no ids that were already handed over. A request that fails after `isNetworkConnected()` returned true is not retried, as is the case now. Likes still held when the user closes the screen are discarded, and the comment on `pendingLikes` says so.

Two comments need mending. The KDoc on `likeUnkile` must no longer say that the action is dropped. The remark above `getlikeUnlike()` promises that no request is made until a like action arrives, which stops being true once a restored like can go out on resume, so I narrow it to what that call does itself.

A test should pin down that offline taps on 7 and 9 produce no call until the screen resumes online, then one call each in that order, and none on a second resume. It should also cover recreation while offline, an online tap that follows a held one, and a single online tap with nothing held. There is already a device test that waits for this screen, so those cases probably fit beside it.

@@ -11,6 +11,7 @@
 package com.calrolix.connecto.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +39,11 @@
      * slideshow.
      */
     var mediaId:Int = 0
+    /**
+     * Ids of the likes and unlikes tapped while offline, in the order of the taps. They are kept
+     * when the system recreates the screen, but are lost when the user closes it.
+     */
+    private val pendingLikes: ArrayList<Int> = ArrayList()
 
     override fun isPortraitRequired(): Boolean = true
 
@@ -69,14 +75,29 @@
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recycler_view).adapter =
                 LatestImageVerticalAdapter(this, mediaItemList, this)
-            // Only registers the observer; no request is made until a like action arrives.
+            // Only registers the observer; this call makes no request itself.
             getlikeUnlike()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the user was away from this screen.
+        sendPendingLikes()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pendingLikes", pendingLikes)
+    }
+
+    // Runs before onResume, so restored likes are sent there if there is a connection.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredLikes = savedInstanceState.getIntegerArrayList("pendingLikes")
+        if (restoredLikes != null) {
+            pendingLikes.addAll(restoredLikes)
+        }
     }
 
     override fun onImageClick(position: Int) {
@@ -96,10 +117,24 @@
     }
 
     /**
-     * When offline, the action is dropped without any message to the user.
+     * When offline, the action is held without any message to the user. It is sent on the next
+     * resume or like action that finds a connection.
      */
     override fun likeUnkile(id: Int) {
-        if (isNetworkConnected()) {
+        // Added behind the held actions, so that older taps are sent first.
+        pendingLikes.add(id)
+        sendPendingLikes()
+    }
+
+    private fun sendPendingLikes() {
+        // Without a base URL, init has not set userId and token, so nothing can be sent yet.
+        if (pendingLikes.isEmpty() || TextUtils.isEmpty(baseUrl) || !isNetworkConnected()) {
+            return
+        }
+        val likesToSend = ArrayList(pendingLikes)
+        // Cleared before sending, so that no action is sent twice.
+        pendingLikes.clear()
+        for (id in likesToSend) {
             mediaViewModel.likeDislike(userId, mediaId, id, token, baseUrl)
         }
     }
